Building class membership axioms in bulk is clumsy today. Stating that many individuals belong to one description, or that one individual belongs to many descriptions, means calling the factory once per pair. When a shared annotation set is involved, it is re-normalised on every call. Going the other way is just as manual: nothing turns a batch of class membership axioms into "which descriptions does each individual have" or "which individuals does each description have". Callers should be able to create such batches in one step and index existing batches in both directions. Order should stay predictable, and annotations should not split the index.

Today `ClassAssertion` offers three static `create` methods, and each builds exactly one axiom from one description and one individual. They differ only in how annotations are supplied. With none, they pass `EMPTY_ANNOTATIONS` straight to the protected constructor. With a `Collection<Annotation>`, they go through `AnnotationSets.toSet`. With an array, they go through `AnnotationSets.fromArray`. `parse` reads one description and one individual and calls the plain `create`. Elsewhere in the program, the factory implementation just forwards to the single-pair `create` overloads. So every caller that works with many memberships at once has to write its own loop.

That loop is where the awkwardness shows. A caller with one annotation collection and fifty individuals calls `create( annotations, description, individual )` fifty times. Each call runs `AnnotationSets.toSet` again on the same collection and produces fifty equal sets. The reverse direction has no help at all. The class exposes `getDescription` and `getIndividual`, and `equals` already treats any `ClassMember` as comparable through those getters. Even so, grouping a batch of memberships by individual or by description is left entirely to callers. Both are the natural first questions anyone asks of a set of class memberships.

I want two pairs of capabilities, both tied to what this class is about. The first is bulk construction: one description with a collection of individuals, and one individual with a collection of descriptions, each with and without annotations. The second is indexing: from any collection of `ClassMember` objects, a map from individual to its descriptions and a map from description to its individuals.

For construction I add `createForIndividuals` and `createForDescriptions` as public static methods next to the existing `create` overloads. The unannotated variants hand `EMPTY_ANNOTATIONS` to a private helper, just as the single `create` hands it to the constructor. The annotated variants call `AnnotationSets.toSet` once and pass that one set to the helper. The helper loops and calls the protected constructor directly. Routing through the helper means I never feed `EMPTY_ANNOTATIONS` back through `toSet`. That keeps the unannotated path identical to what `create( _description, _individual )` does today.

I considered naming them all `create` as further overloads. Taking `(Description, Collection)` and `(Collection, Individual)` would be legal. But a call with a `null` argument would become ambiguous, and a reader could no longer tell from the call site whether one axiom or many come back. Distinct names also make plain that the return type is a `List<ClassAssertion>` and not a single `ClassAssertion`. I also considered overloads taking `Annotation[]`, mirroring the third `create`. I leave them out because the collection form covers the need, and adding them would only multiply near-identical entry points.

The returned list follows the iteration order of the input collection and has exactly one element per input element. Duplicates in the input give duplicate, equal axioms in the output. I do not silently deduplicate, because a caller who wants set semantics can pass a `Set` or copy the result into one. Keeping a one-to-one correspondence makes the result easy to zip against the input. An empty input gives an empty list. The list is sized with `_individuals.size()` or `_descriptions.size()` up front.

All axioms from one annotated call share a single annotation set instance. The constructor already stores whatever set it is given without copying, and nothing in the class mutates `annotations`. So sharing is safe as long as the set from `AnnotationSets.toSet` is not modified afterwards, which is probably already assumed everywhere it is used. `hashCode` and `equals` depend on `annotations` only through its contents. An axiom built in bulk is therefore equal to, and hashes the same as, the one `create` would have built for the same pair.

For indexing I add `descriptionsByIndividual` and `individualsByDescription`. Each accepts a `Collection<? extends ClassMember>`, so it works on anything callers hold through the interface, not only on this class. They read `getIndividual` and `getDescription`, the same accessors `equals` already calls on a `ClassMember`. Those probably return `Individual` and `Description`, since this class implements them with exactly those types, but that still has to be checked against the interface. Both maps are `LinkedHashMap` with `LinkedHashSet` values. Keys appear in the order they are first met, and values appear in first-seen order within each key. That makes output stable for tests and for anything that prints the index.

Annotations are deliberately ignored by the index. Two assertions that state the same membership with different annotations are unequal under `equals`, yet they contribute a single entry. The index answers "who is in what", not "which annotated statements exist". Keying relies on `equals` and `hashCode` of `Individual` and `Description`. This class's own `hashCode` already depends on those, so they are evidently meant to be used as hash keys.

Two examples make the behaviour concrete. Take a description C and individuals [a, b]. Today the caller writes two calls and gets create(C, a) and create(C, b). With the new method, `createForIndividuals( C, [a, b] )` returns a two-element list whose elements are equal to exactly those two axioms, in that order, both with `EMPTY_ANNOTATIONS`. Now take three assertions: C(a) with annotation set X, C(a) with annotation set Y, and D(a) unannotated. Today there is no way to index them short of a hand-written loop. `descriptionsByIndividual` gives {a → {C, D}}, and `individualsByDescription` gives {C → {a}, D → {a}}, even though all three axioms are pairwise unequal.

Nothing existing changes. The three `create` overloads, `parse`, `toString`, `accept`, `equals` and `hashCode` keep their behaviour, and the factory implementation and the axiom parser keep calling what they call now. The constructor stays protected; the new methods sit inside the class and can use it. The only other change is the import list, which gains `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from the standard library.

Tests should pin down several things. Bulk creation returns one element per input in input order, and each element equals the corresponding single `create` result. This holds with and without annotations, and in both directions. Empty inputs yield empty lists. Duplicated inputs yield duplicated, equal outputs. For the indexes, keys and values keep first-seen order, and assertions differing only in annotations collapse into a single value. A mixed collection of `ClassMember` instances, not only `ClassAssertion`, should index correctly.

@@ -1,7 +1,12 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -77,20 +82,88 @@
         return new ClassAssertion( EMPTY_ANNOTATIONS, _description, _individual );
         }
 
+    public static List<ClassAssertion> createForIndividuals( final Description _description, final Collection<? extends Individual> _individuals )
+        {
+        return buildForIndividuals( EMPTY_ANNOTATIONS, _description, _individuals );
+        }
+
     public static ClassAssertion create( final Collection<Annotation> _annotations, final Description _description, final Individual _individual )
         {
         return new ClassAssertion( AnnotationSets.toSet( _annotations ), _description, _individual );
+        }
+
+    public static List<ClassAssertion> createForIndividuals( final Collection<Annotation> _annotations, final Description _description, final Collection<? extends Individual> _individuals )
+        {
+        return buildForIndividuals( AnnotationSets.toSet( _annotations ), _description, _individuals );
         }
 
     public static ClassAssertion create( final Annotation[] _annotations, final Description _description, final Individual _individual )
         {
         return new ClassAssertion( AnnotationSets.fromArray( _annotations ), _description, _individual );
         }
+
+    public static List<ClassAssertion> createForDescriptions( final Collection<? extends Description> _descriptions, final Individual _individual )
+        {
+        return buildForDescriptions( EMPTY_ANNOTATIONS, _descriptions, _individual );
+        }
+
+    public static List<ClassAssertion> createForDescriptions( final Collection<Annotation> _annotations, final Collection<? extends Description> _descriptions, final Individual _individual )
+        {
+        return buildForDescriptions( AnnotationSets.toSet( _annotations ), _descriptions, _individual );
+        }
+
+    private static List<ClassAssertion> buildForIndividuals( final Set<Annotation> _annotations, final Description _description, final Collection<? extends Individual> _individuals )
+        {
+        final List<ClassAssertion> result = new ArrayList<ClassAssertion>( _individuals.size() );
+        for( final Individual individual : _individuals )
+            result.add( new ClassAssertion( _annotations, _description, individual ) );
+        return result;
+        }
+
+    private static List<ClassAssertion> buildForDescriptions( final Set<Annotation> _annotations, final Collection<? extends Description> _descriptions, final Individual _individual )
+        {
+        final List<ClassAssertion> result = new ArrayList<ClassAssertion>( _descriptions.size() );
+        for( final Description description : _descriptions )
+            result.add( new ClassAssertion( _annotations, description, _individual ) );
+        return result;
+        }
     
     public static ClassAssertion parse( final StreamTokenizer _tokenizer, final Namespaces _namespaces ) throws KAON2Exception
         {
         DescriptionBase.nextToken( _tokenizer );
         return create( DescriptionBase.parseDescription( _tokenizer, _namespaces ), ElementParser.parse( _tokenizer, _namespaces ) );
+        }
+
+    public static Map<Individual, Set<Description>> descriptionsByIndividual( final Collection<? extends ClassMember> _assertions )
+        {
+        final Map<Individual, Set<Description>> result = new LinkedHashMap<Individual, Set<Description>>();
+        for( final ClassMember assertion : _assertions )
+            {
+            Set<Description> descriptions = result.get( assertion.getIndividual() );
+            if( descriptions == null )
+                {
+                descriptions = new LinkedHashSet<Description>();
+                result.put( assertion.getIndividual(), descriptions );
+                }
+            descriptions.add( assertion.getDescription() );
+            }
+        return result;
+        }
+
+    public static Map<Description, Set<Individual>> individualsByDescription( final Collection<? extends ClassMember> _assertions )
+        {
+        final Map<Description, Set<Individual>> result = new LinkedHashMap<Description, Set<Individual>>();
+        for( final ClassMember assertion : _assertions )
+            {
+            Set<Individual> individuals = result.get( assertion.getDescription() );
+            if( individuals == null )
+                {
+                individuals = new LinkedHashSet<Individual>();
+                result.put( assertion.getDescription(), individuals );
+                }
+            individuals.add( assertion.getIndividual() );
+            }
+        return result;
         }
     
     private static String text;
